Cached GET answers are filed under the URL alone, even when the request carries headers. Two calls to the same URL with different headers, such as another token or language, share one cache entry. Whichever answer was stored first is handed back for the other, which can mean stale or wrong data for the wrong user or locale.

A cached answer should only be reused for the same URL and the same headers. Requests sent without headers should keep finding what is already cached today.

The four-argument `launchUrl` takes a header map alongside the URL. Both cache operations use `url` as the id. The lookup is `cache.getItemStringWithId(url)` and the store is `cache.addItemWithString(body, url, cache.getDefaultTTL())`. The headers change what the server returns, but they play no part in the key. A body fetched with one set of headers is therefore served, for the whole default TTL, to a later call that asks for the same URL with different headers.

For example, take the URL "u" called first with headers {Authorization=Bearer a} and `toCache` true. It is then called with {Authorization=Bearer b} and `fromCache` true. Today both calls read and write the entry "u", so the second call returns the first token's answer without touching the network. The same happens when a header-less call and a header-carrying call meet on one URL.

Today the application's tokenized call passes headers with both flags false, so it does not hit this yet. That is a matter of luck at the call site, not something the method guarantees. The javadoc promises to answer "when it holds the URL", which is the flaw stated as the contract.

The fix is to derive the cache id from both the URL and the headers. When there are no headers, or an empty map, the id must stay exactly the URL. That keeps existing cache entries reachable and leaves every header-less caller unchanged, including the three-argument overload and the tests that store and read by plain URL. When headers are present, the id becomes the URL, a "#", and a digest of the headers.

For the digest I reuse `getSign`, which already turns a list of strings into a fixed-length lowercase SHA-1 hex. This keeps the key short however long a token is, and it avoids putting a raw bearer token into the cache's ids. Each header becomes one material of the form name, "=", value, then a newline. The newline stops two headers from running together into the same text as one differently split header.

A `HashMap` iterates in no particular order, so the materials must be sorted before they are signed. Otherwise the same headers could produce different keys. I sort the finished strings with `Collections.sort` instead of copying the map into a `TreeMap`. A `HashMap` may hold a null key, and a `TreeMap` copy would throw on it. String concatenation simply renders a null key or value as "null". In the example above, the two calls now use "u#" followed by the signature of "Authorization=Bearer a\n" and "u#" followed by that of "Authorization=Bearer b\n". Those are different ids, so the second call misses the cache and fetches its own answer. A call with null headers still uses "u".

The key is computed once at the top of the method and used for both the lookup and the store, so the two can never disagree. The `fromCache` and `toCache` parameter docs change to say the answer is tied to the URL and the headers. The new imports are `ArrayList`, `Collections` and `Map`. `BKMLog` messages still print the plain URL, since they describe the request, not the cache entry.

A test should store an answer under one header map and check that `launchUrl` with `fromCache` true and a different map does not return it. It should also check that the same headers in another insertion order do find it, and that a null map and an empty map both still hit the entry stored under the bare URL.

@@ -12,8 +12,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the data services share: request signatures, and GET requests whose answers can come
@@ -42,14 +45,17 @@
 	/**
 	 * GETs the URL on the calling thread and returns the body, or null when it fails.
 	 *
-	 * @param fromCache answer from the content cache when it holds the URL
-	 * @param toCache keep the answer in the content cache, for its default TTL
+	 * @param fromCache answer from the content cache when it holds an answer for the URL asked
+	 *                  with the same headers
+	 * @param toCache keep the answer in the content cache, for its default TTL, under the URL
+	 *                and the headers it was asked with
 	 */
 	public String launchUrl(String url, HashMap<String, Object> headers, boolean fromCache, boolean toCache) {
 		Context context = BKMApplicationManager.getInstance().getContext();
 		BKMCache cache = BKMCacheFactory.getContentCache(context);
+		String cacheKey = cacheKeyFor(url, headers);
 		if (fromCache) {
-			String cached = cache.getItemStringWithId(url);
+			String cached = cache.getItemStringWithId(cacheKey);
 			if (cached != null) {
 				return cached;
 			}
@@ -62,7 +68,7 @@
 			}
 			String body = handler.responseDataInputStream().getTextContent();
 			if (toCache) {
-				cache.addItemWithString(body, url, cache.getDefaultTTL());
+				cache.addItemWithString(body, cacheKey, cache.getDefaultTTL());
 			}
 			return body;
 		} catch (Exception e) {
@@ -70,4 +76,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The content cache id of a GET: the URL alone when no headers go with it, otherwise the URL
+	 * followed by the signature of its headers in sorted order, so that answers given under
+	 * different headers are never taken for one another.
+	 */
+	private String cacheKeyFor(String url, HashMap<String, Object> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return url;
+		}
+		List<String> materials = new ArrayList<String>();
+		for (Map.Entry<String, Object> header : headers.entrySet()) {
+			materials.add(header.getKey() + "=" + header.getValue() + "\n");
+		}
+		Collections.sort(materials);
+		return url + "#" + getSign(materials);
+	}
 }
